The order detail screen can end up blank with no explanation. If the server answers successfully but without data, nothing happens: no layout, no title, no message. If the order's type is one the screen has no layout for, and the car type is not 7, the stub is never inflated, no title is set, and the code still goes on looking for views and filling fields that cannot exist. In both cases the user should get a short message saying the details cannot be shown, and the screen should not try to fill anything.

Today the response handler has three outcomes. An unsuccessful result shows the server message through `toast`. A successful result with data calls `initOrder`. A successful result whose `getData()` is null falls through the inner `if` and does nothing. The comment above that check says this outright: the stub stays uninflated. From the user's side that is indistinguishable from a request that never returned. The screen has the activity layout, an empty stub and no title.

The second silent path is inside `initOrder`. For every car type except 7, the layout comes from `stubView(orderType)`, and `stubView` only has cases 0 through 5. Each case sets the layout resource, inflates it and sets a title drawable. There is no `default`. Any other order type falls out of the switch without inflating anything or calling `setTitle`, and `stubView` returns void, so its caller cannot tell this happened.

`initOrder` then carries on as if a layout were there. In the car type 0, 1, 2 and 6 branches it looks up `endAddress_title`, and in the 0, 1 and 2 branch also `endTime_parent`, which come back null and are skipped. After that it runs the long series of lookups and null-guarded setters, wires no listeners and returns. Nothing crashes, because every lookup is already null-checked. But the result is the same blank, untitled screen as the null-data case, with no hint why.

For example, car type 1 with order type 2 inflates `include_od_bmm` with the `help_buy` title and then hides `endTime_parent`; that path is fine. Car type 6 with order type 9 takes the car type 6 branch and calls `stubView(9)`, which matches no case. The `endAddress_title` lookup returns null, every field lookup returns null, and the user sees nothing. Under the new lines, `stubView(9)` shows a toast saying the order type is not supported and returns false. `initOrder` then returns at once, before any lookup, any `setText` or any listener.

I want `stubView` to report whether it inflated something, so its return type becomes boolean. The least intrusive shape keeps every existing case exactly as it is, including its `break`. I add a `default` that shows the toast and returns false, and a `return true` after the switch. Only the six known types reach that final return, so true means "a layout was inflated and a title set". Rewriting each case to return directly would touch every case body for no gain.

I put the toast inside `stubView` rather than at each call site. There are three call sites: the 0/1/2 branch, the 6 branch and the catch-all branch. Each call becomes `if (!stubView(...)) { return; }`. Keeping the message in one place means the three branches cannot drift apart in wording. It also means that if another caller of `stubView` appears later, the user still gets told. The method is private and only called from `initOrder`, so changing its return type breaks nothing outside this class.

Returning early from `initOrder` matters more than just saving work. In the 0/1/2 branch, the `endAddress_title` retitle and the `endTime_parent` hide would otherwise run against a tree that has no such views. They are harmless today only because of their null checks. Stopping before them keeps the rule simple: no layout, no filling.

Car type 7 is deliberately untouched. It always inflates `include_od_bkc_order` and ignores the order type, so an unknown order type with car type 7 still shows a full screen. The `initOrder` doc already says car type 7 ignores the order type. I extend it with the new rule and a concrete example of the unknown-type outcome.

For the null-data case I considered routing it through `initOrder` with a guard there. But `initOrder` reads `httpResult.getData()` in its very first condition, so the natural spot is the existing null check in `onResponse`. It gains an `else` that shows a toast saying no order details were obtained. The unsuccessful branch keeps showing `httpResult.getMsg()` unchanged. A successful response with data still goes straight to `initOrder` as before.

I leave `onFailure` alone. `RetrofitClient.getOrderDetail` receives a context and probably reports transport errors itself. That still has to be checked, and it is a different concern from the two cases where the server answered and this screen is what decides nothing can be shown. The comment about a failed call leaving the stub uninflated therefore stays true.

Several comments need mending because they would otherwise be false. The class header says a successful response drives `initOrder`, and that `initOrder` picks, inflates and fills. It now needs to mention the data-less toast and the unknown-order-type toast. The comment in `onResponse` says null data "is ignored", which is no longer the case. The `stubView` doc gains a line saying what true and false mean. The Chinese headline comment on `stubView` stays as it is.

Edge cases. A negative order type behaves like 9: it hits `default`. Order types 0 through 5 are unaffected under every car type, including the retitle and hide logic that follows. Car type 7 with any order type is unaffected. Because the stub is never inflated on the failing paths, no half-filled state is possible. The flow still runs only once per screen, since `getOrderDetail` is called once from `initView`.

A test should pin down two things. A successful response with null data leaves `od_stub` uninflated and shows the no-details toast. Car types 0, 1, 2, 6 and some other car type such as 4, each with order type 9, leave the stub uninflated, set no title and show the unsupported-type toast. It should also check that car type 7 with order type 9 still inflates the `include_od_bkc_order` layout, and that car type 1 with order type 2 still hides `endTime_parent`. The existing order test builds the activity from an order id, so those cases fit alongside it.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details. The order id comes from the launching intent, initView loads the
- * layout and requests the details once, and a successful response drives initOrder. initOrder
- * picks one layout for the ViewStub from the car type and order type, inflates it, then fills
- * whichever text views that layout holds, skipping any id it lacks. Phone fields dial on tap and
- * the two address rows open a map at the stored coordinates. A ViewStub can be inflated only once,
- * so this flow runs once per screen.
+ * layout and requests the details once, and a successful response with data drives initOrder; a
+ * successful response without data only shows a toast. initOrder picks one layout for the ViewStub
+ * from the car type and order type, inflates it, then fills whichever text views that layout
+ * holds, skipping any id it lacks. An order type with no layout shows a toast and fills nothing.
+ * Phone fields dial on tap and the two address rows open a map at the stored coordinates. A
+ * ViewStub can be inflated only once, so this flow runs once per screen.
  */
 package com.beldetec.doafavour_helper.ui.order;
 
@@ -72,11 +73,13 @@
                 UserData.getToken(this), new OnHttpResultListener<HttpResult<GetOrderDetailBean>>() {
                     @Override
                     public void onResponse(Call<HttpResult<GetOrderDetailBean>> call, HttpResult<GetOrderDetailBean> httpResult) {
-                        // A successful response with null data is ignored, so the stub stays
+                        // A successful response with null data shows a toast and leaves the stub
                         // uninflated; an unsuccessful one only shows the server message.
                         if (httpResult.isSuccessful()) {
                             if (httpResult.getData() != null) {
                                 initOrder(httpResult);
+                            } else {
+                                toast("未获取到订单详情");
                             }
                         } else {
                             toast(httpResult.getMsg());
@@ -95,7 +98,9 @@
      * use the order-type layout, retitle the end address and hide the end time row. Car type 6
      * uses the order-type layout and only retitles. Any other car type uses the order-type layout
      * unchanged. For example, car type 1 with order type 2 inflates include_od_bmm with the
-     * help_buy title, then hides endTime_parent.
+     * help_buy title, then hides endTime_parent. For any car type but 7, an order type outside 0
+     * to 5 inflates nothing: stubView shows a toast and this method returns before looking up or
+     * filling any view. For example, car type 6 with order type 9 shows only the toast.
      */
     private void initOrder(HttpResult<GetOrderDetailBean> httpResult) {
         if (httpResult.getData().getCarType() == 7) {
@@ -105,7 +110,9 @@
         } else {
             if (httpResult.getData().getCarType() == 0 || httpResult.getData().getCarType() == 1 ||
                     httpResult.getData().getCarType() == 2) {
-                stubView(httpResult.getData().getOrderType());
+                if (!stubView(httpResult.getData().getOrderType())) {
+                    return;
+                }
                 TextView endAddress_title = findViewById(R.id.endAddress_title);
                 // This null check is needed because each layout holds a different subset of these
                 // ids.
@@ -117,13 +124,17 @@
                     endTime_parent.setVisibility(View.GONE);
                 }
             } else if (httpResult.getData().getCarType() == 6) {
-                stubView(httpResult.getData().getOrderType());
+                if (!stubView(httpResult.getData().getOrderType())) {
+                    return;
+                }
                 TextView endAddress_title = findViewById(R.id.endAddress_title);
                 if (endAddress_title != null) {
                     endAddress_title.setText("指定门店");
                 }
             } else {
-                stubView(httpResult.getData().getOrderType());
+                if (!stubView(httpResult.getData().getOrderType())) {
+                    return;
+                }
             }
         }
 
@@ -332,8 +343,10 @@
 
     /**
      * 显示展示部分
-     */
-    private void stubView(int i) {
+     * Order types 0 to 5 inflate their layout, set the title and return true. Any other order type
+     * leaves the stub uninflated and the title unset, shows a toast and returns false.
+     */
+    private boolean stubView(int i) {
         switch (i) {
             case 0:
                 odStub.setLayoutResource(R.layout.include_od_bms);
@@ -365,6 +378,10 @@
                 odStub.inflate();
                 setTitle(getResources().getDrawable(R.drawable.people_help));
                 break;
-        }
+            default:
+                toast("暂不支持该订单类型");
+                return false;
+        }
+        return true;
     }
 }
